Drawing a route whose encoded path decodes to no points fails with an index error, and so does redrawing an existing one with such a path. The redraw case is worse, because it first makes the line and both markers visible again and then stops halfway, leaving the markers at the ends of the previous route. An empty path should simply show nothing: no line, no start or finish marker, and no camera movement. A route drawn that way must still work with hiding and with a later redraw that does have points. Routes with points must look and behave as they do today.

The weak spot is the assumption that a decoded path always has a first element. Both `drawRoute` with an encoded string and `DrawnRoute.update` with an encoded string call `Utils.decodePoly` and then go straight to `path.get(0)` and `path.get(path.size() - 1)`. The comment on `update` even states it: the path must hold at least one point or `get(0)` throws. That documents the failure without dealing with it. The encoded text belongs to a route, not to the code that draws it, so an index error in the middle of map drawing is a poor answer to an empty one.

The order of the calls makes it worse than a plain exception. In `update`, the three `setVisible(true)` calls come first, then `setPoints`, and only then the lookup that fails. If the drawn route had been hidden, an empty path brings the old markers back on screen, blanks the line and then throws. In `drawRoute` the polyline is already on the map when `path.get(0)` fails, and the caller never receives the `DrawnRoute` that would let it control that polyline.

Take a route already drawn from 52.5, 13.4 to 48.1, 11.5 and then hidden. Calling `update` with a string that decodes to an empty list currently makes the polyline and both markers visible, gives the polyline zero points, and throws an `IndexOutOfBoundsException` from `get(0)`. What stays on the map is a start marker at 52.5, 13.4 and a finish marker at 48.1, 11.5 with nothing between them. With the new behaviour the polyline gets zero points, all three objects are set invisible, and the call returns normally.

Now the ordinary case: the same drawn route is updated with a path of three points, the first at 50.0, 8.0 and the last at 51.0, 9.0. Today the markers move to those two positions and everything is visible. Afterwards the result is identical: the existing markers get the same positions through `setPosition` and `setVisible(true)` reaches the line and both markers. Only the internal order differs, since positions are now set before visibility. That is the better order anyway, because nothing stale is switched on first.

The simplest fix would be an early return in `update` when the path is empty. I reject that because the old route would stay as it was, so a visible line would describe a route that is no longer the one being shown. Returning `null` from `drawRoute` is no better: it trades an index error for a null pointer wherever the result is used, and `RouteMapView` keeps the returned `DrawnRoute` in a field. An object that shows nothing but remains usable is the answer that asks least of callers.

That choice raises a question about the markers. A marker needs a position when it is added to the map, and an empty path offers none. I could place both at a dummy coordinate such as 0, 0 and hide them, but then a made-up position sits inside live map objects and depends on nobody making them visible. I prefer to leave both marker fields `null` until the first path with points arrives and create them at that moment. `Utils.createBottomMarker` takes only coordinates and a drawable id, and `DrawnRoute` already holds the `map`, so no `Context` has to be kept for this.

Since markers can now be created either on the first draw or on a later update, that logic belongs in one place. `DrawnRoute` gets a private `showPath` that takes the decoded points, hands them to the polyline, places the markers if there is anything to place, and sets visibility to match. Both `drawRoute` and `update` go through it, so the two entry points cannot disagree about what an empty path means. `drawRoute` still adds the polyline with its colour and width, but leaves the points to `showPath` so as not to set them twice.

Late creation has a consequence for `hide`. It currently calls `setVisible(false)` on both markers unconditionally, which would fail on a route that was drawn empty and never updated. A private `setVisible` helper takes care of that by touching the markers only once they exist. The two markers are always created together in `placeMarkers`, so checking `fromMarker` is enough to know about both, and the comment on the fields records that pairing.

The camera needs the same decision. Both the `Route` overload of `drawRoute` and `update` with a `Route` animate to the route's bounds after drawing. With an empty path they never get that far today, because the exception comes first. Once the exception is gone, those calls would run for a route with nothing to show, and bounds belonging to an empty path are probably not worth trusting. Moving the user's view to an empty stretch of map would be a new oddity, so the camera stays where it is when there are no points.

To decide that, `DrawnRoute` remembers in `hasPoints` whether the latest path had any. I considered asking the polyline through its own points, but that means fetching the list back merely to learn something `showPath` has just worked out. The two camera calls differ only in how they reach the padding, so they share one private method that checks the flag and uses `offset`. The value is still the pixel size read from `R.dimen.route_offset`, and the comment explaining the padding moves along with the call.

A single-point path deserves a look because it sits right beside the empty one. For a list holding only 50.0, 8.0, both `path.get(0)` and `path.get(path.size() - 1)` return that point, so both markers share it. That is the current behaviour and `showPath` preserves it, since only `isEmpty` switches to the invisible state. The sequence empty, then points, then empty again also works: the second path creates the markers, and the third hides them with their old positions, which the next path with points overwrites.

One difference I deliberately leave alone is that `update` with a `Route` draws the overview polyline while the drawing overload uses the complete ones. The comment there says so, and changing it would alter how every redrawn route looks, which has nothing to do with empty paths. It does mean the emptiness check applies to whichever polyline is actually being drawn, and that is the right basis for whether there is anything to frame.

For callers, the public signatures stay as they are. `ProfileMapActivity` passes a polyline string and ignores the return value, and that keeps compiling and giving the same line and markers for a path with points. The visible difference is confined to an empty path, where an exception becomes an empty drawing. Several comments have to follow: the warning about `get(0)` is no longer true, the statement that the fields are filled only in `drawRoute` stops holding for the markers, and the class overview should mention the empty case.

Tests should pin the transitions rather than just the absence of an exception. With a mocked map I would check that drawing an empty path adds no marker and moves no camera, that `hide` on that result is harmless, and that a following `update` with points adds exactly two markers at the first and last positions. A second case should update a populated route with an empty path and verify that all three objects end up invisible, then update once more with points and verify that the same markers are moved instead of new ones being added. It still has to be checked that `Utils.decodePoly` returns an empty list for an empty string, as it probably does.

@@ -3,7 +3,8 @@
  * to. drawRoute decodes an encoded polyline into points and adds a line plus start and finish
  * markers at the first and last point. It returns these bundled in a DrawnRoute, which can later
  * be hidden or redrawn with a new path. The Route overload also animates the camera to the route's
- * bounds, using a padding taken from resources. Cleanup matches files in the external cache
+ * bounds, using a padding taken from resources. A path without points is shown as nothing at all
+ * and leaves the camera where it is. Cleanup matches files in the external cache
  * directory by name, each name being derived from a route profile's start and end coordinates.
  */
 package de.meldalio.fuelcompanion.tools;
@@ -77,54 +78,99 @@
     }
 
     /**
-     * Holds the map objects that drawRoute creates; its fields are filled only there, so drawRoute
-     * is the way to obtain a usable instance.
+     * Holds the map objects of one route. The line, the map and the offset are filled only by
+     * drawRoute, so that is the way to obtain a usable instance. The markers follow with the first
+     * path that has points, which may come from drawRoute or from a later update.
      */
     public static class DrawnRoute {
         private Polyline polyLine;
+        // Always created together; both are null as long as no path had any points.
         private Marker fromMarker, toMarker;
+        // Whether the path set last holds at least one point.
+        private boolean hasPoints;
         private GoogleMap map;
         private int offset;
 
         public void hide() {
-            polyLine.setVisible(false);
-            fromMarker.setVisible(false);
-            toMarker.setVisible(false);
+            setVisible(false);
         }
 
         /**
          * Redraws from the overview polyline, whereas the Route overload of drawRoute uses the
-         * complete polylines.
+         * complete polylines. The camera stays where it is if the overview polyline has no points.
          */
         public void update(Route route) {
             update(route.getOverviewPolyline().getPoints());
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(getRouteBounds(route), offset));
-        }
-
-        /**
-         * Makes everything visible again after hide. The decoded path must hold at least one point
-         * or get(0) throws; with a single point, both markers sit on it.
+            animateCameraTo(route);
+        }
+
+        /**
+         * Makes everything visible again after hide, provided that the decoded path has points.
+         * Without any, the line and the markers are hidden until an update brings some; with a
+         * single point, both markers sit on it.
          */
         public void update(String encodedPathString) {
-            polyLine.setVisible(true);
-            fromMarker.setVisible(true);
-            toMarker.setVisible(true);
-            List<LatLng> path = Utils.decodePoly(encodedPathString);
+            showPath(Utils.decodePoly(encodedPathString));
+        }
+
+        /**
+         * The one place that decides what a path looks like on the map, for the first drawing as
+         * well as for updates.
+         */
+        private void showPath(List<LatLng> path) {
+            hasPoints = !path.isEmpty();
             polyLine.setPoints(path);
-            fromMarker.setPosition(path.get(0));
-            toMarker.setPosition(path.get(path.size() - 1));
+            if (hasPoints) {
+                placeMarkers(path.get(0), path.get(path.size() - 1));
+            }
+            // Comes last, so that nothing of the previous path is made visible again.
+            setVisible(hasPoints);
+        }
+
+        /**
+         * Creates the markers on first use, because a marker needs a position to be added to the
+         * map. Later calls only move them.
+         */
+        private void placeMarkers(LatLng from, LatLng to) {
+            if (fromMarker == null) {
+                final MarkerOptions fromMarkerOptions = Utils.createBottomMarker(from.latitude, from.longitude, R.drawable.icon_route_start);
+                fromMarker = map.addMarker(fromMarkerOptions);
+                final MarkerOptions toMarkerOptions = Utils.createBottomMarker(to.latitude, to.longitude, R.drawable.icon_route_finish);
+                toMarker = map.addMarker(toMarkerOptions);
+            } else {
+                fromMarker.setPosition(from);
+                toMarker.setPosition(to);
+            }
+        }
+
+        private void setVisible(boolean visible) {
+            polyLine.setVisible(visible);
+            if (fromMarker != null) {
+                fromMarker.setVisible(visible);
+                toMarker.setVisible(visible);
+            }
+        }
+
+        /**
+         * Does nothing when the current path has no points, as there is nothing to look at then.
+         */
+        private void animateCameraTo(Route route) {
+            if (hasPoints) {
+                // The padding, in pixels, keeps the whole route inside the visible map.
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(getRouteBounds(route), offset));
+            }
         }
     }
 
     public static DrawnRoute drawRoute(Route route, GoogleMap map, Context context) {
         DrawnRoute drawnRoute = drawRoute(route.getCompletePolylinesAsString(), map, context);
-        // The padding, in pixels, keeps the whole route inside the visible map.
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(getRouteBounds(route), drawnRoute.offset));
+        drawnRoute.animateCameraTo(route);
         return drawnRoute;
     }
 
     /**
-     * Does not move the camera; only the Route overload does that.
+     * Does not move the camera; only the Route overload does that. If the decoded path has no
+     * points, the returned DrawnRoute shows nothing, but it can be hidden and updated as usual.
      */
     public static DrawnRoute drawRoute(String encodedPathString, GoogleMap map, Context context) {
         Resources res = context.getResources();
@@ -136,16 +182,10 @@
         PolylineOptions routePolyLineOptions = new PolylineOptions();
         routePolyLineOptions.color(res.getColor(R.color.blue));
         routePolyLineOptions.width(res.getDimension(R.dimen.route_width));
-        routePolyLineOptions.addAll(path);
         route.polyLine = map.addPolyline(routePolyLineOptions);
 
-        final LatLng from = path.get(0);
-        final MarkerOptions fromMarkerOptions = Utils.createBottomMarker(from.latitude, from.longitude, R.drawable.icon_route_start);
-        route.fromMarker = map.addMarker(fromMarkerOptions);
-
-        final LatLng to = path.get(path.size() - 1);
-        final MarkerOptions toMarkerOptions = Utils.createBottomMarker(to.latitude, to.longitude, R.drawable.icon_route_finish);
-        route.toMarker = map.addMarker(toMarkerOptions);
+        // Fills the still empty line and adds the markers if there are points for them.
+        route.showPath(path);
 
         return route;
     }
